The add/added button for a live clock can stop matching the clock it stands for. If saving throws, the icon and text stay blank and the user hears nothing. A failed delete leaves the button unchecked, and a delete confirmed after the row has moved on to another item changes that item's button. A hidden row also keeps the previous item's added flag.

After every add or delete, the button should show the true state of the item in the row. Any failed add should produce a toast: the existing failure text, or the already-added text when the clock turns out to be there.

The button has three visible parts, the icon, the text and the visibility, plus the `added` flag that decides whether `addClock` does anything. Today these are written from several places: `addClock` blanks the icon and text itself, `updateButton` sets the pictures, `setAddedState` sets the flag and the visibility, and `bind` sets the text and sometimes the visibility. Each path covers the parts its author had in mind, and the gaps between them are where the button goes wrong.

The worst gap is in `addClock`. It sets the image to null and the text to an empty string before calling `saveClock`, and only a successful save puts anything back. A false result shows `add_clock_failed` but leaves the button blank. A listed exception is merely printed, as the method's own comment admits, so the user gets a blank button and no message at all. The row stays that way until something binds it again.

Take an item whose state is 1 and a save that throws `StorageException`. Under the present lines the button goes from the add icon and `add_text` to no icon and no text, `saved` stays false, and the method ends. With the new lines the same failure reaches the else branch after the catches. The item is asked for its state again, 1 maps to the add button, and the user sees the add icon, `add_text` and the `add_clock_failed` toast. Since `added` is false, another tap can try again.

Now take `DuplicateClockException`. The clock is probably stored already, perhaps because it was added from another screen while this row still offered it. Simply restoring the add button would invite the same failing tap forever. If the item now reports 2, the new code shows the added icon with `add_text_already`, sets `added` to true and uses that same text for the toast. Saying that adding failed next to a button that says the clock is there would be confusing.

I don't want to treat the duplicate exception itself as proof that the clock is added. It might cover a clash with a different clock, and then the added button would offer to delete something that isn't there. Reading the item's state is the same question `bind` asks, so the answer after a failure agrees with what a fresh bind would show. This relies on `getState` looking at current storage rather than a remembered value. It takes a context, so it probably does, but that is worth checking. Even with a remembered value of 1, the result is a usable add button instead of a blank one.

Deleting has a related problem. `removeClock` does nothing when `deleteClockByUid` returns false, so if the clock has already gone the row keeps claiming it is added. Reading the state again fixes that case, and it leaves the added button in place when the item still reports 2. I am not adding a toast for a failed delete: no suitable text is at hand in these lines, and the existing failure text speaks of adding.

The other delete problem is timing. The confirmation dialog is created with the layout and a clock, and the user may leave it open for a while. `LiveDetailItemLayout` and `LiveDetailLayout` both call `bind` with their content, so a layout can be given a new item while the question is still on screen. Today a confirmed delete calls `setAddedState(false)` on whatever the layout shows by then. If it now holds a different item with state 2, that item's button flips to the add icon although its clock is still saved.

To notice this I remember the bound item when the dialog opens, in `deleteItem`, and compare it with `clockInfo` once the delete has succeeded. If they are the same object, the button goes straight to its add state as it does now. If they differ, the delete says nothing certain about the new item, so its own state is read. In the example above it reports 2 and stays on the added icon, while the finish toast still names the clock that was deleted.

I clear `deleteItem` in `removeClock` and not in `resetDialogShowing`. The confirm listener and the dismiss listener are separate objects, and I don't want to depend on which of them runs first. A cancelled dialog leaves the reference behind until the next dialog overwrites it, which is harmless. When the field is null, either because no dialog was opened or because nothing was bound, `removeClock` keeps its direct move to the add state after a successful delete.

For the drawing itself I want one method that owns all four parts. A small private enum with `ADD`, `SAVING`, `ADDED` and `HIDDEN` names what the button can show, and `showState` draws it and sets `added` from it. That replaces `updateButton`, whose boolean means the opposite of the one in `setAddedState`, which is an easy trap. `setAddedState` keeps its name, its argument and its meaning, because the listener classes probably use it, and it simply picks between two of the states.

The mapping from the item's number belongs in the enum too, because `bind` and the re-read must agree on it: 1 is the add button, 2 is the added button, and anything else hides the layout while keeping its space. `bind` still dereferences the item directly, so a null argument behaves as it does today. The re-read takes a fallback for a layout that was never bound: the add button after a failed add, and the added button after a failed delete.

Hiding is where the flag leaks. If a row shows an item with state 2 and is then bound to one with state 0, the default branch only makes it invisible and `added` remains true from the earlier item. Under the new lines `added` becomes false, since only `ADDED` sets it. An invisible view doesn't take taps, so this is unlikely to bite now, but the flag should describe the current row. `SAVING` leaves the visibility alone, just as the present blanking does.

I considered moving the save off the main thread, since blanking the button suggests a wait. That would change when `added` becomes true for whoever calls `addClock`, and it would need assurance that the clock logic can be used from another thread. It is a separate decision, and none of the faults here depend on it. The success path therefore keeps its order: save, analytics, the changed setting, the notifier, the button, and then the toast. The failure toast moves out of the try block so that one branch serves both a false result and a printed exception.

Tests should pin the outcomes rather than the drawing calls. With a clock logic that throws and an item reporting 1, the button ends on the add icon, `added` is false and the failure toast appears; with the item reporting 2 after the failure, it ends on the added icon with the already-added toast. A false delete should follow the item's state. For a rebind during the dialog, confirming must leave a second item with state 2 as added. Binding state 2 and then state 0 should leave `added` false and the layout invisible.

@@ -2,7 +2,8 @@
  * Add/added toggle for a clock offered in a live list. bind reads the item's state and shows the
  * add icon and text, shows the already-added icon and text, or hides the layout. The static
  * addClock and removeClock save or delete the clock through the clock logic, update the button and
- * the added flag, and show toasts; they take the layout as an argument for use by the listener
+ * the added flag, and show toasts; when nothing was saved or deleted they read the button again
+ * from the bound item. They take the layout as an argument for use by the listener
  * objects created here. showDeleteDialog opens a confirmation dialog, guarded by dialogShowing so
  * that only one is open.
  */
@@ -34,10 +35,32 @@
 
 public class HandleClockLayout extends RelativeLayout {
 
+	/**
+	 * What the button can show; showState is the one place that draws it.
+	 */
+	private enum ButtonState {
+		ADD, SAVING, ADDED, HIDDEN;
+
+		/**
+		 * Item state 1 shows the add button and 2 the added button; any other value hides the
+		 * layout but keeps its space.
+		 */
+		static ButtonState fromItemState(int itemState) {
+			switch (itemState) {
+			case 1:
+				return ADD;
+			case 2:
+				return ADDED;
+			default:
+				return HIDDEN;
+			}
+		}
+	}
+
 	LiveItem clockInfo;
 	/**
-	 * Mirrors the button state set by setAddedState and keeps addClock from saving the same clock
-	 * twice.
+	 * True only while the button shows ADDED; set by showState. Keeps addClock from saving the
+	 * same clock twice.
 	 */
 	boolean added;
 	TextView stateText;
@@ -46,6 +69,11 @@
 	 * True while the delete dialog is open; cleared by resetDialogShowing.
 	 */
 	boolean dialogShowing;
+	/**
+	 * The item that was bound when the delete dialog was opened; removeClock uses it to tell
+	 * whether the layout has been bound to another item since.
+	 */
+	private LiveItem deleteItem;
 	boolean selected = false;
 	/**
 	 * Only chooses the analytics label in addClock: 0 in add mode, 1 otherwise.
@@ -70,14 +98,13 @@
 	}
 
 	/**
-	 * Clears the icon and text while saving; the live-add event is logged whenever saveClock
-	 * returns. A false result shows a failure toast, while each listed exception is only printed,
-	 * leaving saved false and the icon and text cleared.
+	 * Blanks the button while saving; the live-add event is logged whenever saveClock returns. A
+	 * false result and each listed exception end the same way: the button is read again from the
+	 * item, and a toast says that the clock is there already or that adding it failed.
 	 */
 	static void addClock(HandleClockLayout layout, Clock clock) {
 		if (!layout.added) {
-			layout.addImage.setImageBitmap(null);
-			layout.stateText.setText("");
+			layout.showState(ButtonState.SAVING);
 			boolean saved = false;
 			try {
 				saved = LogicFactory.getClockLogic(layout.getContext()).saveClock(clock);
@@ -92,8 +119,6 @@
 					Analytics.logClockSaved(clock, 0, 0, layout.getContext().getApplicationContext());
 					AppSettings.getInstance(layout.getContext()).setClocksChanged(true);
 					ClockChangeNotifier.notifyChanged(layout.getContext());
-				} else {
-					ToastHelper.showToast(layout.getContext(), R.string.add_clock_failed);
 				}
 			} catch (UnsupportedLoopTypeException ex) {
 				ex.printStackTrace();
@@ -115,34 +140,74 @@
 				String message = layout.getResources().getString(
 						R.string.add_clock_from_web_success, clock.getTitle());
 				ToastHelper.showToastText(layout.getContext(), message);
-				layout.added = true;
-			}
-		}
-	}
-
-	/**
-	 * Deletes by uid rather than id; only a successful delete resets the button to its add state
-	 * and shows the finish toast.
+			} else {
+				// The item may turn out to be added already, for example after a duplicate, so
+				// its state decides both the button and the message.
+				layout.refreshState(ButtonState.ADD);
+				ToastHelper.showToast(layout.getContext(), layout.added
+						? R.string.add_text_already : R.string.add_clock_failed);
+			}
+		}
+	}
+
+	/**
+	 * Deletes by uid rather than id; only a successful delete shows the finish toast. It resets
+	 * the button to its add state unless the layout was bound to another item while the dialog
+	 * was open; then, and after a failed delete, the button is read again from the bound item.
 	 */
 	static void removeClock(HandleClockLayout layout, Clock clock) {
+		LiveItem askedItem = layout.deleteItem;
+		layout.deleteItem = null;
 		if (LogicFactory.getClockLogic(layout.getContext()).deleteClockByUid(clock.getUid())) {
-			layout.setAddedState(false);
+			if (askedItem == null || askedItem == layout.clockInfo) {
+				layout.setAddedState(false);
+			} else {
+				layout.refreshState(ButtonState.ADD);
+			}
 			String message = layout.getResources().getString(
 					R.string.str_delete_finish, clock.getTitle());
 			ToastHelper.showToastText(layout.getContext(), message);
-			layout.added = false;
-		}
-	}
-
-	/**
-	 * true shows the add icon and text and false the added ones, the opposite meaning of
-	 * setAddedState's argument.
-	 */
-	private void updateButton(boolean paramBoolean) {
-		addImage.setImageResource(paramBoolean ? R.drawable.add_live_clock
-				: R.drawable.added_live_clock);
-		stateText.setText(paramBoolean ? R.string.add_text
-				: R.string.add_text_already);
+		} else {
+			layout.refreshState(ButtonState.ADDED);
+		}
+	}
+
+	/**
+	 * Draws the given state and keeps the added flag in step with it. ADD and ADDED make the
+	 * layout visible, undoing the INVISIBLE of HIDDEN; SAVING leaves the visibility alone.
+	 */
+	private void showState(ButtonState state) {
+		switch (state) {
+		case ADD:
+			addImage.setImageResource(R.drawable.add_live_clock);
+			stateText.setText(R.string.add_text);
+			setVisibility(View.VISIBLE);
+			break;
+		case ADDED:
+			addImage.setImageResource(R.drawable.added_live_clock);
+			stateText.setText(R.string.add_text_already);
+			setVisibility(View.VISIBLE);
+			break;
+		case SAVING:
+			addImage.setImageBitmap(null);
+			stateText.setText("");
+			break;
+		default:
+			stateText.setText("");
+			setVisibility(View.INVISIBLE);
+		}
+		added = state == ButtonState.ADDED;
+	}
+
+	/**
+	 * Reads the button again from the bound item, or shows fallback when nothing is bound.
+	 */
+	private void refreshState(ButtonState fallback) {
+		if (clockInfo == null) {
+			showState(fallback);
+		} else {
+			showState(ButtonState.fromItemState(clockInfo.getState(getContext())));
+		}
 	}
 
 	/**
@@ -154,38 +219,16 @@
 	}
 
 	/**
-	 * Both branches make the layout visible, undoing the INVISIBLE that bind sets for other
-	 * states.
+	 * true shows the added button and false the add button; both make the layout visible.
 	 */
 	final void setAddedState(boolean paramBoolean) {
-		if (!paramBoolean) {
-			updateButton(true);
-			added = false;
-			setVisibility(View.VISIBLE);
-		} else {
-			updateButton(false);
-			added = true;
-			setVisibility(View.VISIBLE);
-		}
+		showState(paramBoolean ? ButtonState.ADDED : ButtonState.ADD);
 	}
 
 	public final void bind(LiveItem paramLiveItem) {
 
 		this.clockInfo = paramLiveItem;
-		int state = paramLiveItem.getState(getContext());
-		this.stateText.setText("");
-		// State 1 shows the add button and state 2 the added button; any other value hides the
-		// layout but keeps its space.
-		switch (state) {
-		case 1:
-			setAddedState(false);
-			break;
-		case 2:
-			setAddedState(true);
-			break;
-		default:
-			setVisibility(View.INVISIBLE);
-		}
+		showState(ButtonState.fromItemState(paramLiveItem.getState(getContext())));
 	}
 
 	protected final void showDeleteDialog(Clock paramClock) {
@@ -204,6 +247,8 @@
 		localConfirmDialog.setNegativeButtonText(R.string.btn_no);
 		localConfirmDialog.setOnDismissListener(new DeleteDialogDismissListener(this));
 
+		// The layout may be bound to another item before the user answers.
+		deleteItem = clockInfo;
 		localConfirmDialog.show();
 		// Set after show; the dismiss listener is given this layout.
 		dialogShowing = true;
